The dismiss sheet only tells its listener when the dismiss area is tapped. If the user backs out of the sheet, the dashboard never learns that the card is staying, so it cannot undo anything it did to the card while the sheet was open. A quick second tap also reports the same card and position again, although the first report may already have removed that card.

Each showing of the sheet should give the listener at most one answer: dismiss the card, or keep it. Existing listeners must keep compiling unchanged.

Today the only path from this sheet to its listener is the click handler on dismissDialog. A tap calls onCardDismissed with the eight values the fragment holds. If the user presses back, touches outside the sheet or swipes it down, nothing reaches the listener. From the listener's side, a user who decided to keep the card looks the same as a user who is still thinking.

The same handler has a second weakness, because it has no memory. Every tap that arrives while the sheet is still on screen calls onCardDismissed again with the same position. The sheet does not close itself after a tap, so the time in which a second tap can land depends on how quickly the listener closes it. A listener that removes by position would then probably act on whichever card has moved into that slot.

Both weaknesses have one cause: the sheet forwards raw taps, whereas its listener needs the user's answer. I therefore want to treat a showing of the sheet as a question with at most one answer. A tap on the dismiss area means the card goes, and closing the sheet without that tap means the card stays. Whichever comes first is delivered, and everything after it is ignored.

For the second answer I add onCardKept to OnDismissListener, with the same eight parameters in the same order as onCardDismissed. A listener that can already find the card in one callback can then find it the same way in the other. The function has an empty default body, because DashboardFragment implements this interface and overrides only onCardDismissed. That class keeps compiling and simply does not react to a kept card until someone overrides the new function there.

The hook for detecting a kept card is onCancel, not onDismiss. A dialog is cancelled when the user backs out of it, which is the case I want to report. A dialog is dismissed in many more situations, including when the listener closes the sheet after a tap and when the activity is re-created on rotation. Reporting from onDismiss would mean working out which of those happened, and a rotation would look like a decision the user never made. A plain dismiss() call from other code is likewise not an answer, so it stays silent.

The single-answer rule lives in a Boolean field, answered, and a small private function, answerOnce, that both paths go through. I considered disabling the dismiss view after the first tap, but that only covers the double tap. If the listener leaves the sheet open after a tap and the user then swipes it away, the listener would still hear that the card was kept after hearing that it was dismissed. A shared flag rules out that contradiction as well.

The order inside answerOnce matters. It first checks that a listener is registered and returns without touching the flag if there is none. Today a tap before setListener does nothing and a later tap still works, and I want to preserve that. It then sets answered before calling the listener, so if the listener closes the sheet or causes another event from inside its callback, the second answer is already blocked.

The flag also has to be cleared at the right moment. A fragment object can be shown again after it has been closed, and a field on the object keeps its value between the two showings. Without a reset, a sheet that was backed out of once would ignore the tap the next time it opens. Setting answered to false in onCreate handles this, because onCreate runs each time the fragment is added anew. A sheet re-created from saved state still closes itself there as it does now.

Take a sheet built for cardID "card-7" at position 2, with a listener registered. With the present handler, two quick taps produce two onCardDismissed calls, both carrying "card-7" and 2. With the new one, the first tap sets answered and produces one call, and the second tap returns from answerOnce without reaching the listener. If the user swipes the same sheet down without tapping, the present code reports nothing, while the new code calls onCardKept once with "card-7", 2 and the remaining values.

The card view needs some care. The tap path uses cardView!! and I leave that assertion alone, so a tap on a sheet that has a listener but no card still fails as it does now. Cancelling such a sheet does not fail today, and it should not start to. In onCancel I therefore return early when cardView is null instead of asserting. There is no card to report on in that case, and a non-null parameter in onCardKept keeps the two callbacks alike.

One change in behaviour deserves attention from anyone with a listener. A listener that ignores the first tap and counts on a second one during the same showing no longer gets it. I think that is the right trade, since the values passed are identical and the listener already has everything it needs after the first call. Closing the sheet after a tap remains the listener's job, and the header comment now says so, because the sheet stays open but quiet if the listener forgets.

Tests should pin down the sequence of callbacks, not just their presence. Two taps should give exactly one onCardDismissed. Cancelling the dialog should give exactly one onCardKept with the eight original values, and a tap followed by a cancel should give only the dismissal. Showing the same fragment object again after a cancel should accept a tap. A tap before setListener should not use up the answer, and re-creating the activity while the sheet is open should report nothing and still leave no sheet behind.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet for one dashboard card and, when its dismiss area is tapped, hands every
- * value it was built with back to a registered OnDismissListener. A caller creates it with
- * newInstance, registers a listener with setListener and then shows it. The click handler only
- * forwards the data: removing the card is left to the listener.
+ * Shows a bottom sheet for one dashboard card and hands every value it was built with back to a
+ * registered OnDismissListener, either when its dismiss area is tapped or when the user closes the
+ * sheet without that tap. A caller creates it with newInstance, registers a listener with
+ * setListener and then shows it. The sheet only forwards the data: removing the card, and closing
+ * the sheet after a tap, are left to the listener.
  */
 package com.bradavel.praia_sdk_android.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.MainScope
 import kotlin.coroutines.CoroutineContext
 
-/* This class contains the logic for the bottom sheet for the cards that are considered to be dismissable */
+/*
+ * This class contains the logic for the bottom sheet for the cards that are considered to be
+ * dismissable. Each time the sheet is shown, it passes on at most one answer from the user.
+ */
 class DismissSheetFragment(
     private val cardID: String = "",
     private val position: Int = 0,
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Receives the same eight values the fragment was constructed with, in constructor order, so
-     * the listener can find the card that was tapped.
+     * Receives the user's answer, at most one for each time the sheet is shown. Both functions get
+     * the same eight values the fragment was constructed with, in constructor order, so the
+     * listener can find the card the sheet was shown for.
      */
     interface OnDismissListener {
         fun onCardDismissed(
@@ -72,6 +78,22 @@
             analyticsLabel: String?,
             badgeCount: Int?
         )
+
+        /**
+         * Called when the user closes the sheet without tapping the dismiss area, so the card
+         * stays. It is not called when code closes the sheet or when the activity is re-created.
+         * Does nothing unless overridden.
+         */
+        fun onCardKept(
+            cardId: String,
+            position: Int,
+            cardView: View,
+            template: String,
+            isHighlighted: Boolean,
+            isDismissable: Boolean,
+            analyticsLabel: String?,
+            badgeCount: Int?
+        ) {}
     }
 
     /**
@@ -80,12 +102,20 @@
      */
     private var listener: OnDismissListener? = null
 
+    /**
+     * True once the listener has received an answer for the current showing of the sheet.
+     */
+    private var answered = false
+
     fun setListener(listener: OnDismissListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object can be shown again, and each showing gets its own answer.
+        answered = false
+
         // A sheet re-created by the framework (rotation, restore) has lost its card and listener,
         // so it closes itself.
         if (savedInstanceState != null) dismiss()
@@ -108,8 +138,35 @@
 
         dismissDialog.setOnClickListener {
 
-            // Because of the ?. operator, a tap that comes before setListener does nothing.
-            listener?.onCardDismissed(cardID, position, cardView!!, template, isHighlighted, isDismissable, analyticsLabel, badgeCount)
+            // Further taps are ignored, since the listener may already have removed the card.
+            answerOnce { target ->
+                target.onCardDismissed(cardID, position, cardView!!, template, isHighlighted, isDismissable, analyticsLabel, badgeCount)
+            }
         }
     }
+
+    /**
+     * Runs when the user backs out of the sheet (back button, touch outside, swipe down), but not
+     * when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a card there is nothing to report.
+        val card = cardView ?: return
+        answerOnce { target ->
+            target.onCardKept(cardID, position, card, template, isHighlighted, isDismissable, analyticsLabel, badgeCount)
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores later ones. An answer that
+     * comes before setListener does nothing and does not count.
+     */
+    private fun answerOnce(report: (OnDismissListener) -> Unit) {
+        val target = listener ?: return
+        if (answered) return
+        // Set before the call, so that nothing the listener does can trigger a second answer.
+        answered = true
+        report(target)
+    }
 }
